The exercise screen repeats the same logic several times over. The countdown that drives the timer text and progress bar is written out twice, once when the screen opens and once when the user resumes. The "stop the GIF and pause" steps and the "speak only if voice is on" check are copied into many handlers, and the two arrow buttons share nearly all their code. A future fix to tick or finish handling could easily reach one copy and miss the other. Each behaviour should be written once, and the screen should behave exactly as it does today.

The screen's core is a countdown. In onCreate a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval is built as an anonymous class. Its onTick shows l / 1000 in textView, sets progressBar to l / (duration * 10), and stores l in timeRemaining, but only while neither isPaused nor isCanceled is set. If either flag is set, it calls cancel(). Its onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then zeroes the bar, starts M4 with no transition and calls finishAffinity().

The continue handler builds a second anonymous CountDownTimer from timeRemaining. Its onTick and onFinish bodies are the same statements over again. The comment in that onFinish even says it behaves "like the first timer". So the two copies are meant to stay identical, and nothing makes them do so. Someone who changes how progress is computed, or what happens at the end, has to find both.

The same pattern shows up on a smaller scale. The info icon, the detail link, the close button, the share button, the pause button and onBackPressed all run gifImageView.stopAnimation() followed by isPaused = true, and several carry the same "On click stop the gif" comment. The check sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue(text) appears in both onFinish bodies, the continue handler, the pause handler and both arrows. The left and right arrows differ only in the target activity (M3 or M4) and the name they speak (ejercicio0Name or ejercicioName). Otherwise both set isPaused and isCanceled, speak, start the activity, override the transition and call finish().

I want one private method that builds and starts the countdown for a given length and stores it in countDownTimer. onCreate calls it with duration * 1000 and the continue handler calls it with timeRemaining. The tick and finish logic then lives in a single anonymous class. The explanatory comments go with it: the integer-division note, the note about cancel leaving timeRemaining at the last unpaused value, and the finishAffinity note. The continue handler keeps its own work: it clears both flags, cancels the timer it still holds, then asks for a new one. Its comment about progress still dividing by the full duration stays where it is, because that comment explains why resuming from timeRemaining keeps the bar in place.

Next to it I want three small helpers. The first stops the GIF and sets isPaused. The second speaks a text only when "voz" is on, treating a missing key as on, as every current call does. The third is the arrow-button exit, which takes the target class and the name to speak. These three cover all the remaining copies, and each one matches code that is repeated word for word today, so I am not inventing new abstractions.

I considered keeping the two timers and pulling only their bodies into shared tick and finish methods that each anonymous class calls. That still leaves two class bodies to keep in step, and both would construct and start the timer the same way. The only thing the two sites really differ in is the length passed in, so a method taking that length is the smaller and more honest cut. I also considered a named inner subclass of CountDownTimer. That is more machinery than a screen with one kind of timer needs, and it would separate the logic from the flags and views it reads.

The timer method keeps the file's existing shape. It still assigns the result of new CountDownTimer(...) { ... } .start() to countDownTimer, exactly as both sites do now. Whatever start() returns in the project's own CountDownTimer helper is already assignable there, so nothing about that call changes. The anonymous class calls cancel() inside onTick and P4.this inside onFinish in the same way as before. Calling the private speaking helper from the anonymous class is ordinary outer-class access.

Order matters in a few handlers, and I keep it. The close button creates the exit dialog first and pauses after, so that remains "new DialogCerrarRutina(P4.this); then pause". The info icon pauses before opening its dialog, as it does now. The pause button stops the GIF and sets the flag before announcing, so the helper call comes first and the speech second. In the arrows, both flags are set before anything is spoken or started, which is what guarantees the old timer cancels at its next tick and never reaches onFinish. The arrow helper keeps that order and finish() rather than finishAffinity(), and it carries the comments that explain both choices.

One small difference is that the continue and pause handlers now resolve their announcement string from resources even when "voz" is off, because the string is passed as an argument. getString has no side effect, so nothing a user or caller can see changes. onStop and onStart are untouched. onStart still replays a continue click via performClick, so it goes through the same handler and therefore through the shared timer method.

Take the opening timer of 30000 ms as an example. At the tick l = 29999, the text shows 29 and the progress is 29999 / 300 = 99, in both the current and the new code, because the expression is moved and not changed. Now suppose the user pauses with timeRemaining at 12000 and presses continue. Today the handler's own anonymous timer starts from 12000, and a tick at 12000 would show 12 and a progress of 40. With the change, the handler calls the shared method with 12000, and the identical onTick gives 12 and 40. When either timer runs out, both versions whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the bar and open M4 with finishAffinity().

The edge cases are the ones the flags already handle. If the user presses an arrow while a timer is running, isCanceled is set before M3 or M4 starts, and the next tick cancels. If the exit dialog's Salir button is pressed, it still sets isCanceled itself; I leave that handler alone. If continue is pressed while an older timer is still held, it is cancelled before the new one is made, and that null check and cancel stay in the handler. The banner and interstitial code, the subscription checks and DialogCerrarRutina are outside this change.

No field, constant or public method changes name or visibility. PREF_FILE, DEVICE_ID and the two subscription preference methods stay as they are, and the new methods are private. No imports become unused: SoundPool, M3, M4 and CountDownTimer are all still referenced, now from the helpers or from the arrow call sites.

A test for this screen would pin down behaviour that has to be identical before and after. Progress and text at a given remaining time should match for both the first run and a resumed run. Pausing should cancel the timer within one tick and leave timeRemaining unchanged. Resuming should continue from that value. Each arrow should open the right activity, and a cancelled timer should never open M4 afterwards. With "voz" off, nothing should be queued for speech from any of these paths. With "pito" off, no whistle should play at the end.

@@ -152,11 +152,9 @@
         x1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On click stop the gif
-                gifImageView.stopAnimation();
                 // The timer stops itself at its next tick; only the continue button or onStart
                 // restarts it.
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno8(P4.this);
             }
         });
@@ -203,9 +201,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On click stop the gif
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The detail screen receives the title, description, GIF asset name and video id
                 // as string extras.
@@ -268,7 +264,107 @@
         ttsManager.init(this);
 
         // Asignar la clase CountDownTimer con todas sus funciones
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        // X Button
+        ImageView x = (ImageView) findViewById(R.id.buttonClose);
+        x.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view){
+                // The exit dialog appears first; the GIF and timer are paused behind it until
+                // continue is pressed.
+                new DialogCerrarRutina(P4.this);
+                pauseExercise();
+            }
+        });
+
+        //Clic Share button
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view){
+                pauseExercise();
+
+                // A share chooser lets the user pick any app that accepts plain text.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+        // Continuar
+        ImageView play = (ImageView) findViewById(R.id.continuar);
+        // Resuming cancels any timer still held in countDownTimer before it starts a new one.
+        play.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Asignar la clase CountDownTimer con todas sus funciones
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer lasts only timeRemaining, but progress is still divided by the
+                // full duration * 10, so the bar continues from where it stopped: resumed at 12000
+                // ms, the first ticks show 12 and 40.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pause
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The pause announcement is spoken only when "voz" is on; the timer cancels itself
+                // on its next tick.
+                pauseExercise();
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // <<
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                leaveTo(M3.class, ejercicio0Name);
+            }
+        });
+
+        // >>
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                leaveTo(M4.class, ejercicioName);
+            }
+        });
+
+        // Built with the application context; onAdClosed requests a fresh ad, so after each close
+        // another load is started.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown of millisInFuture with a 100 ms interval and keeps it in countDownTimer.
+     * The first timer in onCreate and every timer built by the continue handler come from here,
+     * so they tick and finish the same way; progress is always divided by the full duration * 10.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -291,10 +387,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -306,166 +399,6 @@
                 finishAffinity();
             }
         } .start();
-
-        // X Button
-        ImageView x = (ImageView) findViewById(R.id.buttonClose);
-        x.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view){
-                // The exit dialog appears first; the GIF and timer are paused behind it until
-                // continue is pressed.
-                new DialogCerrarRutina(P4.this);
-                // On click stop the gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Clic Share button
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view){
-                // On click stop the gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // A share chooser lets the user pick any app that accepts plain text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-        // Continuar
-        ImageView play = (ImageView) findViewById(R.id.continuar);
-        // Resuming cancels any timer still held in countDownTimer before it starts a new one.
-        play.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Asignar la clase CountDownTimer con todas sus funciones
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts only timeRemaining, but progress is still divided by the
-                // full duration * 10, so the bar continues from where it stopped: resumed at 12000
-                // ms, the first ticks show 12 and 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int)(l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this onFinish follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                } .start();
-            }
-        });
-
-        // Pause
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // On click stop the gif
-                gifImageView.stopAnimation();
-                // The pause announcement is spoken only when "voz" is on; the timer cancels itself
-                // on its next tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // <<
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                // Setting both flags makes the current timer cancel itself at its next tick, so it
-                // cannot reach onFinish and open M4 after this screen is gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P4.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Unlike onFinish, the arrows call finish(), which closes only this activity.
-                finish();
-            }
-        });
-
-        // >>
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        // Built with the application context; onAdClosed requests a fresh ad, so after each close
-        // another load is started.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
     }
 
     @Override
@@ -499,9 +432,42 @@
     public void onBackPressed() {
         // super is not called, so back opens the exit confirmation instead of closing the screen.
         new DialogCerrarRutina(this);
-        // On click stop the gif
+        pauseExercise();
+    }
+
+    /**
+     * Stops the GIF and sets isPaused; the running timer cancels itself at its next tick.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Queues text for speech only when the "voz" preference is on, which counts as on when absent.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves for target from the arrow buttons, speaking spokenName first. Setting both flags
+     * makes the current timer cancel itself at its next tick, so it cannot reach onFinish and
+     * open M4 after this screen is gone.
+     */
+    private void leaveTo(Class<?> target, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+
+        speakIfVoiceOn(spokenName);
+
+        Intent intent = new Intent(P4.this, target);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Unlike onFinish, the arrows call finish(), which closes only this activity.
+        finish();
     }
 
     /**
